The inventory data access class repeats itself in several places. The four legacy count columns are zeroed one line each. The cursor loop looks up every column position again for every row, and the price column twice. The "row with this id" filter is built separately for the update and for the delete. The two delete methods are near copies of each other. I want this repetition gone, so each of these pieces lives in one place and a schema change touches one spot. Callers must see exactly the same rows, values and effects as today.

The class does four jobs against one SQLite table: it inserts a row, lists all rows as InventoryItem objects, updates the on-sale flag and price of one row, and deletes rows either by primary key or by guid. Each method opens the database through mDbHelper and closes it before returning. The logic is simple, but the same shapes are written out again and again.

The clearest case is in insertInventory. The four count columns are NOT NULL in the schema, so each gets a zero, and that takes four nearly identical values.put calls that differ only in the column constant. The existing comment already treats them as one group, "the four count columns". A small static array of those column names and one loop over it says the same thing once. If a fifth legacy column ever appeared, it would go into the array. ContentValues is a map, so the order in which the zeros are put makes no difference to the inserted row.

The second case is the cursor loop in getInventoryList. Inside the loop every read calls cursor.getColumnIndex again for its column. The price column is looked up twice: once for isNull, and once more for getInt when the value is present. Column positions do not change from row to row, because they are fixed by the projection when the query runs. So the lookups belong before the loop, one local per column. The loop body then reads from those indices directly. That removes the doubled price lookup and shortens every read.

The loop itself also uses the longer moveToFirst, isAfterLast, moveToNext pattern wrapped in an if. A cursor returned from db.query starts before the first row, so a plain while over moveToNext visits exactly the same rows in the same order. It returns false at once on an empty table, which leaves the list empty just as the if did. The comment about moveToFirst then becomes false, so I replace it with one that explains why moveToNext alone is enough.

While I am in the loop, I can fill the InventoryItem fields straight from the cursor and drop the intermediate locals. The one exception is the meme id, which is needed twice: for memeId and for the findByKey lookup. The nullable price stays explicit, because getInt alone would read NULL as 0. The conditional cursor.isNull(priceIndex) ? null : cursor.getInt(priceIndex) has type Integer. It yields null when the column is NULL and a boxed value otherwise, so it does not unbox a null. I keep the comment about why isNull comes first, and the "non-zero counts as true" comment for the two boolean columns. findByKey is still called with String.valueOf of the meme id, once per row, after the other fields are set, as before.

Take a table with two rows. The first has meme id 1, quality 0, price NULL and is not on sale. The second has meme id 11, quality 2, price 40, on sale. Today the first row costs seven getColumnIndex calls and the second costs eight, because its price is not null and gets looked up again. That is fifteen lookups for two rows. With the change there are seven lookups in total, before the first row is read. The list that comes back is the same either way. The first item has quality 0, memeId 1, price null, isOnSale false. The second has quality 2, memeId 11, price 40, isOnSale true.

The third case is the selection string. updateOnSaleFlag and removeItem each build InventoryEntry._ID + " = ? " and each wrap String.valueOf(inventoryId) in a one-element array. removeFromInventoryByGuid builds the same shape for the guid column. I turn the two selection strings into static final constants and add a tiny helper that builds the id argument array. The strings stay character for character the same, trailing space included, so the SQL that reaches SQLite does not change.

The fourth case is the two delete methods. removeItem and removeFromInventoryByGuid are the same method with a different selection and argument array: open the database, call db.delete on the inventory table, close. I move that body into one private helper that takes the selection and its arguments. The two public methods then become one-line calls. Their names, parameters and void returns stay the same, which matters because InventoryService calls removeItem and the saved-state test calls both methods directly.

One detail I keep on purpose: both delete methods, and the update, currently open the database with getReadableDatabase rather than getWritableDatabase. That normally returns the same writable database, and the comment in updateOnSaleFlag says the code relies on this. Switching the delete helper to getWritableDatabase would be defensible, but it is a behaviour question, not a duplication question. So the helper keeps getReadableDatabase, and I copy the comment into it, because the delete now relies on the same assumption from its new home.

I considered going further and factoring out the open and close pattern from every method into something that takes a callback. That would touch insert, query and update as well. It would also need an interface or lambda the file does not use today, and it would change how each method reads far more than the repetition warrants. The projection array in getInventoryList is used once, so moving it to a constant gains nothing, and I leave it where it is. I also leave addToInventory and the ItemAddingResult enum alone. Their documented contract, always inserting and always reporting NEW_ITEM, is not part of this cleanup.

The edge cases to check are the ones the loop rewrite touches. On an empty table, the query cursor's first moveToNext returns false and the method returns an empty list; the test's final assertTrue on isEmpty depends on that. A row whose price is NULL must still give a null price and not zero. The test sets a price of 40 with updateOnSaleFlag, then clears it by passing null, and the ContentValues put with a null Integer still writes NULL because that line is untouched. A row with a non-zero is-on-sale value other than 1 still reads as true, because the != 0 comparison stays.

For the deletes, removeItem(5) today sends the selection built from _ID followed by " = ? " with arguments {"5"}. After the change it sends the same string from the constant, and idArgs(5) returns the same one-element array. removeFromInventoryByGuid("guid-11") sends the guid column followed by " = ? " with {"guid-11"} in both versions. The doc comment that says every row carrying the guid is deleted remains true, since the helper passes the selection through unchanged.

Nothing outside this class needs to change. The public surface is unchanged: the constructor, the enum, insertInventory, addToInventory, getInventoryList, updateOnSaleFlag, removeItem and removeFromInventoryByGuid. All new members are private. No new imports are needed, because the loop and the arrays use only String and the Cursor and SQLiteDatabase types the file already imports.

The existing saved-state test already covers most of this: adding two items, reading the first, setting and clearing the sale flag, deleting by guid, deleting by id and ending empty. What I would pin down in addition is a listing where one row has a NULL price and another has a real price in the same query. That would prove the indices resolved once before the loop serve every row and that null and 40 both come out correctly. I would also assert that all four count columns of a freshly inserted row are 0.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class InventoryDao {
+    /**
+     * Legacy per-quality count columns; they are NOT NULL in the schema and are always written
+     * as 0 now that quality has its own column.
+     */
+    private static final String[] LEGACY_COUNT_COLUMNS = {
+            InventoryEntry.COLUMN_NAME_FACTORY_NEW_COUNT,
+            InventoryEntry.COLUMN_NAME_MINIMAL_WEAR_COUNT,
+            InventoryEntry.COLUMN_NAME_WELL_WORN_COUNT,
+            InventoryEntry.COLUMN_NAME_INTERNET_SCARRED
+    };
+    /** Selects the single row with the given primary key. */
+    private static final String ID_SELECTION = InventoryEntry._ID + " = ? ";
+    /** Selects every row with the given guid. */
+    private static final String GUID_SELECTION = InventoryEntry.COLUMN_NAME_GUID + " = ? ";
+
     private InventoryDbHelper mDbHelper;
     /**
      * Used only while loading, to attach the item definition keyed by the meme id turned into a
@@ -48,10 +63,9 @@
         values.put(InventoryEntry.COLUMN_NAME_STATRAK,  stattrak ? 1 : 0);
         // The four count columns are NOT NULL in the schema, so they must be filled with 0 even
         // though quality now has its own column.
-        values.put(InventoryEntry.COLUMN_NAME_FACTORY_NEW_COUNT, 0);
-        values.put(InventoryEntry.COLUMN_NAME_MINIMAL_WEAR_COUNT, 0);
-        values.put(InventoryEntry.COLUMN_NAME_WELL_WORN_COUNT, 0);
-        values.put(InventoryEntry.COLUMN_NAME_INTERNET_SCARRED, 0);
+        for (String countColumn : LEGACY_COUNT_COLUMNS) {
+            values.put(countColumn, 0);
+        }
         values.put(InventoryEntry.COLUMN_NAME_MEME_ID, memeId);
         values.put(InventoryEntry.COLUMN_NAME_QUALITY, quality);
         values.put(InventoryEntry.COLUMN_NAME_GUID, guid);
@@ -100,42 +114,36 @@
                 null               // The sort order
         );
 
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex(InventoryEntry._ID);
+        int memeIdIndex = cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_MEME_ID);
+        int qualityIndex = cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_QUALITY);
+        int guidIndex = cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_GUID);
+        int onSaleIndex = cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_IS_ON_SALE);
+        int stattrakIndex = cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_STATRAK);
+        int priceIndex = cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_PRICE);
+
         List<InventoryItem> res = new ArrayList<>();
 
-
-        // moveToFirst returns false on an empty table, which leaves the result list empty.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex(InventoryEntry._ID));
-                int rowMemeId = cursor.getInt(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_MEME_ID));
-                int rowQuality = cursor.getInt(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_QUALITY));
-                String guid = cursor.getString(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_GUID));
-                // Any non-zero stored value counts as true.
-                boolean isOnSale = cursor.getInt(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_IS_ON_SALE)) != 0;
-                boolean stattrak = cursor.getInt(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_STATRAK)) != 0;
-                Integer price;
-                // Price is nullable, so it is checked with isNull first, since getInt alone could
-                // not tell NULL apart from 0.
-                if (!cursor.isNull(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_PRICE))){
-                    price = cursor.getInt(cursor.getColumnIndex(InventoryEntry.COLUMN_NAME_PRICE));
-                } else {
-                    price = null;
-                }
-
-                InventoryItem inventoryItem = new InventoryItem();
-                inventoryItem.quality = rowQuality;
-                inventoryItem.memeId = rowMemeId;
-                inventoryItem.guid = guid;
-                inventoryItem.id = id;
-                inventoryItem.isOnSale = isOnSale;
-                inventoryItem.stattrak = stattrak;
-                inventoryItem.price = price;
-                inventoryItem.item = itemDao.findByKey(String.valueOf(rowMemeId));
-
-                res.add(inventoryItem);
-
-                cursor.moveToNext();
-            }
+        // A fresh cursor sits before the first row, so moveToNext visits every row and returns
+        // false at once on an empty table, which leaves the result list empty.
+        while (cursor.moveToNext()) {
+            int rowMemeId = cursor.getInt(memeIdIndex);
+
+            InventoryItem inventoryItem = new InventoryItem();
+            inventoryItem.quality = cursor.getInt(qualityIndex);
+            inventoryItem.memeId = rowMemeId;
+            inventoryItem.guid = cursor.getString(guidIndex);
+            inventoryItem.id = cursor.getInt(idIndex);
+            // Any non-zero stored value counts as true.
+            inventoryItem.isOnSale = cursor.getInt(onSaleIndex) != 0;
+            inventoryItem.stattrak = cursor.getInt(stattrakIndex) != 0;
+            // Price is nullable, so it is checked with isNull first, since getInt alone could
+            // not tell NULL apart from 0.
+            inventoryItem.price = cursor.isNull(priceIndex) ? null : cursor.getInt(priceIndex);
+            inventoryItem.item = itemDao.findByKey(String.valueOf(rowMemeId));
+
+            res.add(inventoryItem);
         }
 
         cursor.close();
@@ -154,17 +162,9 @@
         // A null price writes NULL and clears any earlier price.
         values.put(InventoryEntry.COLUMN_NAME_PRICE, price);
 
-        // Which row to update, based on the id
-        String selection = InventoryEntry._ID + " = ? ";
         // Matches the single row whose _ID equals inventoryId; if no row matches, nothing is
         // updated.
-        String[] selectionArgs = { String.valueOf(inventoryId) };
-
-        db.update(
-                InventoryEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        db.update(InventoryEntry.TABLE_NAME, values, ID_SELECTION, idArgs(inventoryId));
 
         db.close();
     }
@@ -173,31 +173,32 @@
      * Deletes by primary key, so at most one row is removed.
      */
     public void removeItem(int inventoryId) {
+        deleteWhere(ID_SELECTION, idArgs(inventoryId));
+    }
+
+    /**
+     * Guid is not unique in the schema, so every row carrying this guid is deleted.
+     */
+    public void removeFromInventoryByGuid(String guid) {
+        deleteWhere(GUID_SELECTION, new String[] { guid });
+    }
+
+    /**
+     * Builds the single placeholder argument for ID_SELECTION.
+     */
+    private static String[] idArgs(int inventoryId) {
+        return new String[] { String.valueOf(inventoryId) };
+    }
+
+    /**
+     * Deletes every row matching the selection, opening the database and closing it before
+     * returning.
+     */
+    private void deleteWhere(String selection, String[] selectionArgs) {
+        // getReadableDatabase normally returns the same writable database as getWritableDatabase,
+        // and the delete below relies on that.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        // Define 'where' part of query.
-        String selection = InventoryEntry._ID + " = ? ";
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = { String.valueOf(inventoryId)};
-        // Issue SQL statement.
         db.delete(InventoryEntry.TABLE_NAME, selection, selectionArgs);
-
-        db.close();
-    }
-
-    /**
-     * Guid is not unique in the schema, so every row carrying this guid is deleted.
-     */
-    public void removeFromInventoryByGuid(String guid) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        // Define 'where' part of query.
-        String selection = InventoryEntry.COLUMN_NAME_GUID+" = ? ";
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = { guid };
-        // Issue SQL statement.
-        db.delete(InventoryEntry.TABLE_NAME, selection, selectionArgs);
-
         db.close();
     }
 
